The chip text and the quote text are prepared again every time they are recomposed, even when the string, font size and color are unchanged. Each pass searches the string for the marked word and creates new inline content for every occurrence, although all occurrences in one string look identical. In a chat screen full of chips and quotes this is wasted work. Recomposing with unchanged inputs should not repeat it, and repeated marks should not each cost their own inline content. What is drawn must stay the same, including after a change of text, font size or color.

The chip's Text and the quote's Text both call buildAnnotatedText(text) and buildMarkerStyles(...) directly in their argument lists. Argument expressions in a composable run on every execution of the surrounding body, so any recomposition that reaches these lines prepares the text again. buildMarkerStyles runs markRegex.findAll over the string, and buildAnnotatedText must find the same matches, because the inline keys of the two have to agree. Every pass therefore probably scans the string twice, only to arrive at the result it already had.

The cost goes beyond the scan. buildMarkerStyles returns a fresh LinkedHashMap each time, and inside the loop it calls buildMarkerStyle once per match. None of the arguments of that call depends on the match: fontSize and color are parameters, and the alpha is a constant 1f. All slots in one map are therefore interchangeable, yet each is a separate object. A new map holding new slots also gives Text an inlineContent argument that does not equal the previous one, which probably stops Compose from skipping work inside Text.

Take a string with two matches, starting at offsets 0 and 10, that is composed three times with the same size and color. Today buildMarkerStyles runs three times, builds three maps with the keys "mark0" and "mark10", and creates six slots. With the new lines it runs once and builds one map with the same two keys, both pointing at one slot. For a string without a match, three compositions build three empty maps today. Afterwards there is one empty map and no slot at all.

The fix belongs in the composables, using remember, because that ties the lifetime of the results to the chip or quote that shows them. A map from strings to results at file level would also avoid the scans, but it would need a size limit and an eviction rule, and it would keep texts alive after they leave the screen. I also considered merging the two build functions so that a single scan serves both. Once the results survive recomposition, the second scan happens only when the string changes, so a merge gains little and would disturb two functions that other code may call.

The remember keys are the part that can go wrong. The annotated text depends only on the string, so text is its only key. The slots also depend on font size and color, so all three are keys there. A color change then rebuilds the slots without building the annotated text again. In the quote I read TextSizes.body and AppTheme.textSecondary into locals and use them as keys as well, because I do not want to assume that either value is fixed for the life of the process. Leaving one out could leave marks in an old color beside text in the new one.

Sharing the slot inside buildMarkerStyles needs some care when nothing matches. Creating it before the loop would run buildMarkerStyle even for plain strings, which is wasteful and would evaluate the font size where it is not evaluated today. A lazy local without synchronization avoids that, since the function uses it only on its own call. The signature, the return type, the keys and their order stay as they are. A caller could notice only that the values in one map are now the same instance.

One instance under several keys is safe for drawing. The slot holds a placeholder size and a content lambda, and Text invokes that lambda separately for each placeholder, so every mark still has its own place in the composition.

A test of buildMarkerStyles should pin down that two matches give two keys in match order with the same slot instance, and that a string without matches gives an empty map. A Compose test should change the text, the font size and the color in turn and check that the marks follow each of them. The existing comment about matching inline keys stays relevant, so I keep its point next to the remembered values and add why they are kept.

@@ -34,6 +34,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -224,17 +225,22 @@
             .drawBehind { drawRect(highlightColor(), style = Stroke()) }
             .padding(horizontal = Dimens.spaceM),
     ) {
-        // With softWrap off and one line, the chip grows to fit the whole text. The inline keys
-        // from buildMarkerStyles match those in buildAnnotatedText because both read the same
-        // string.
+        // Both values are kept across recompositions, so a new handler or modifier alone does not
+        // scan the string again. Their inline keys match because both read the same string.
+        val accent = AppTheme.accent
+        val annotated = remember(text) { buildAnnotatedText(text) }
+        val markerStyles = remember(text, fontSize, accent) {
+            buildMarkerStyles(fontSize, accent, text)
+        }
+        // With softWrap off and one line, the chip grows to fit the whole text.
         Text(
-            text = buildAnnotatedText(text),
-            color = AppTheme.accent,
+            text = annotated,
+            color = accent,
             fontSize = fontSize,
             fontWeight = FontWeight.Medium,
             softWrap = false,
             maxLines = 1,
-            inlineContent = buildMarkerStyles(fontSize, AppTheme.accent, text),
+            inlineContent = markerStyles,
         )
     }
 }
@@ -412,15 +418,22 @@
             ),
     ) {
         LexiLogo(size = ChatStyle.quoteLogoSize)
+        // Kept across recompositions, so the quote is scanned again only when an input changes.
+        val fontSize = TextSizes.body
+        val color = AppTheme.textSecondary
+        val annotated = remember(text) { buildAnnotatedText(text) }
+        val markerStyles = remember(text, fontSize, color) {
+            buildMarkerStyles(fontSize, color, text)
+        }
         // Long quotes stop at three lines with an ellipsis. Markers are keyed by offsets into the
         // full text, so a match past the cut simply is not displayed.
         Text(
-            text = buildAnnotatedText(text),
-            color = AppTheme.textSecondary,
-            fontSize = TextSizes.body,
+            text = annotated,
+            color = color,
+            fontSize = fontSize,
             overflow = TextOverflow.Ellipsis,
             maxLines = 3,
-            inlineContent = buildMarkerStyles(TextSizes.body, AppTheme.textSecondary, text),
+            inlineContent = markerStyles,
         )
     }
 }
@@ -545,13 +558,16 @@
 fun markKey(start: Int): String = "mark$start"
 
 /**
- * The map keeps match order and is empty when nothing matches. Every slot gets a constant alpha of
- * 1f, so all marks draw fully opaque.
+ * The map keeps match order and is empty when nothing matches. All keys share one slot, because
+ * size and color are the same for every match. Its constant alpha of 1f draws all marks fully
+ * opaque.
  */
 fun buildMarkerStyles(fontSize: TextUnit, color: Color, text: String): LinkedHashMap<String, InlineTextContent> {
     val styles = LinkedHashMap<String, InlineTextContent>()
+    // Lazy, so a string without a match builds no slot.
+    val slot by lazy(LazyThreadSafetyMode.NONE) { buildMarkerStyle(fontSize, color) { 1f } }
     for (match in markRegex.findAll(text)) {
-        styles[markKey(match.range.first)] = buildMarkerStyle(fontSize, color) { 1f }
+        styles[markKey(match.range.first)] = slot
     }
     return styles
 }
